When the device delivers a message, a status change, resolved addresses or capabilities, we store them locally, but the rest of the app cannot learn that the save has finished. Code that wants to react, such as a notification that opens a thread, can only guess and may read too early. Let other code follow what has been saved, for which unit and with which content, announced only after the save call succeeds. Ignored callbacks must stay silent. A slow follower must never delay storage, even if it misses the oldest announcements. Late followers need no history. Existing construction and storage must keep working unchanged.

Each callback in `MessagingManagerDatabaseDelegateImpl` passes its data to storage and then ends. `onMessageReceived` calls `saveMessageForUnit`, `onCapabilitiesUpdated` calls `saveCapabilities`, and the status and address callbacks do their writes inside `withContext(Dispatchers.IO)`. The only party that learns that a write has returned is the caller of the suspend function, which is probably the messaging service. Any other component that receives the same device event has no ordering relative to the write, so it may query the store before the row is there.

This class is the right place to announce a save, because it is where the storage call returns. I want a stream of typed updates that other code can collect: a public `storedUpdates` of type `SharedFlow<StoredUpdate>`, backed by a private mutable flow. `StoredUpdate` is a sealed class with one case for each kind of write, and every case carries the `unitId`, so a collector can filter by unit without knowing the kind. Each case also carries the content that was passed to storage, so a simple collector does not need a second read.

The alternative that the constructor suggests is a callback passed in beside the data source. I decide against it for two reasons. The Java factory constructs this class with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. A callback would also run inside the storage path, so a slow or throwing one would disturb the save. A property on the instance leaves the constructor alone and allows any number of collectors, including none.

Storage must not wait for collectors, so I use `tryEmit` on a flow with an extra buffer of 64 and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` never suspends and never refuses a value. The cost is that a collector which takes nothing while 65 further updates arrive loses the first of them. That is acceptable for an announcement, because the data itself has already been handed to the store. There is no replay, so a collector that starts late sees only later updates and should read the store for anything older.

The position of each emission matters. It comes after the storage call, so an exception from that call propagates as it does now and nothing is announced. For statuses and addresses I emit inside the `withContext` block and not after it. `withContext` can throw a cancellation when it resumes the caller, even though its block has finished, and an emission placed after it would then be skipped for a write that did happen. `tryEmit` is safe to call from the IO threads.

Take a status callback for message `m` on unit `u` with the set `{s}`. Today `updateStatusForMessage(m, u, {s})` runs and nothing else happens. With the new lines the same call runs, and then collectors receive `StatusSaved(u, m, {s})`. If `deviceStatus` is null, the early return comes first, so there is neither a write nor an update. Likewise an empty address list fails the `isNotEmpty()` check and stays silent, while a list of two addresses gives one `AddressesSaved` that holds both.

One limit deserves to be clear: an update means that the storage call returned normally. I do not know whether `updateStatusForMessage` tells its caller when no stored message matches the UUID, and its result is ignored here, so `StatusSaved` probably also appears for an unknown message. It also still has to be checked that the data source finishes its write before it returns, and does not merely start it.

Tests should use a fake data source and start a collector before calling the callbacks. They should pin down one matching update per successful write, with the write recorded first, and no update for a null status, an empty address list or a data source that throws. One more test should keep a collector blocked while more than 64 updates arrive, and assert that every callback still completes and that the newest update is the last one delivered.

@@ -15,6 +15,10 @@
 import dagger.Lazy
 import app.inreach.model.Message2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import app.messaging.MessagingService
 import app.messaging2.TextMessageModel
@@ -37,12 +41,48 @@
     private val messagesDataSource: MessagesDataSource
         get() = messagesDataSourceLazy.get()
 
+    // Dropping the oldest update keeps tryEmit from ever failing or holding up a write.
+    private val _storedUpdates = MutableSharedFlow<StoredUpdate>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits an update each time a storage call for device data has returned normally. Nothing is
+     * replayed to late collectors, and a collector that falls far behind misses the oldest updates.
+     */
+    val storedUpdates: SharedFlow<StoredUpdate> = _storedUpdates.asSharedFlow()
+
+    /**
+     * Device data that has been handed to local storage, together with the unit it belongs to.
+     */
+    sealed class StoredUpdate {
+        abstract val unitId: UnitId
+
+        data class MessageSaved(override val unitId: UnitId, val message: Message2) : StoredUpdate()
+
+        data class CapabilitiesSaved(override val unitId: UnitId, val capabilities: Capabilities) : StoredUpdate()
+
+        data class StatusSaved(
+            override val unitId: UnitId,
+            val messageUuid: UUID,
+            val status: Set<MessageStatus>
+        ) : StoredUpdate()
+
+        data class AddressesSaved(
+            override val unitId: UnitId,
+            val addresses: List<MessageServiceModel.ResolvedAddressCode>
+        ) : StoredUpdate()
+    }
+
     override suspend fun onMessageReceived(unitId: UnitId, message: Message2) {
             messagesDataSource.saveMessageForUnit(unitId, message)
+            _storedUpdates.tryEmit(StoredUpdate.MessageSaved(unitId, message))
     }
 
     override suspend fun onCapabilitiesUpdated(unitId: UnitId, capabilities: Capabilities) {
         dbCapabilityDao.saveCapabilities(unitId, capabilities)
+        _storedUpdates.tryEmit(StoredUpdate.CapabilitiesSaved(unitId, capabilities))
     }
 
     override suspend fun onMessageStatusUpdated(messageUuid: UUID, deviceUnitId: UnitId, deviceStatus: Set<MessageStatus>?) {
@@ -50,6 +90,8 @@
         if (deviceStatus == null) return
         withContext(Dispatchers.IO) {
             messagesDataSource.updateStatusForMessage(messageUuid, deviceUnitId, deviceStatus)
+            // Emitted inside the block so that a cancelled caller does not hide a finished write.
+            _storedUpdates.tryEmit(StoredUpdate.StatusSaved(deviceUnitId, messageUuid, deviceStatus))
         }
     }
 
@@ -58,6 +100,7 @@
         if (addresses.isNotEmpty()) {
             withContext(Dispatchers.IO) {
                 messagesDataSource.saveMessageAddresses(unitId, addresses)
+                _storedUpdates.tryEmit(StoredUpdate.AddressesSaved(unitId, addresses))
             }
         }
     }
